The kind 1 callback of HistoryFloatReducer always joins elements with a comma followed by a space. Anyone who needs the same running join with a different delimiter has no way to ask for it. Examples are a newline per entry for a multi-line view, a bare comma for compact storage, or no delimiter at all. They have to copy the fold logic or post-process the string. Let callers choose the text placed between joined elements when they create the reducer. Existing construction and the current ", " output must stay exactly as they are.

The class is one Function2 that dispatches on `kind`. Kind 1 folds elements into a string. When `acc` is empty it returns `element.toString()`. Otherwise it returns `acc + ", " + element`. The delimiter is a literal inside the expression. The object carries no state apart from `kind`, so nothing at construction time can change it. The header comment and the inline example both describe this fixed comma-separated behaviour.

The natural fix is to give the reducer a second piece of state, `separator`, that kind 1 reads instead of the literal. I keep `", "` as the default through a private constant, `DEFAULT_SEPARATOR`. Both existing constructors assign that constant, so every object built today produces the same strings as before. A new constructor `HistoryFloatReducer(int kind, String separator)` is the way to opt in. I considered adding another kind, such as kind 3 for "join with newline". That would hard-code one more delimiter and still leave the general need open, and the switch would grow a near-copy of case 1. A field keeps the single join routine and makes the delimiter data rather than code.

The overloads need some care. The class already has `(int)` and `(int, byte)`. Adding `(int, String)` does not make any existing call ambiguous, because a `byte` argument cannot match `String` and a `String` cannot match `byte`. Even a literal `null` second argument resolves only to the new constructor, since `byte` is primitive. The new constructor rejects a null separator with `Intrinsics.checkNotNullParameter(separator, "separator")`, the same way the callback already checks `acc` and `element`. Without that check a null would only show up later as the text "null" inside the joined output, which is worse than failing at construction. An empty separator is allowed on purpose, so that elements are simply concatenated. I leave the one-argument constructor's existing assignment of `kind` untouched and only add the separator assignment next to it.

Kinds 0 and 2 never read the field, and the field comment says so. The merge logic in the default branch and the composer call in case 0 are unchanged.

For example, take elements x then y. Under the present lines, the first call with acc "" gives "x" and the second with acc "x" gives "x, y". Under the new lines with a kind 1 reducer from the `(int, byte)` constructor, the result is still "x, y", because `this.separator` is ", ". With `new HistoryFloatReducer(1, "|")`, the same two steps give "x" and then "x|y". With `new HistoryFloatReducer(1, "")` they give "x" and then "xy".

One existing quirk carries over unchanged. The first-element test is `acc.length() == 0`. If the first element's string form is empty, the next step still sees an empty accumulator and returns only the next element, with no leading separator. That happens whatever the separator is, so I do not change it. A separator is also never placed before the first element or after the last, which matches how the default behaves today.

Two comments become wrong and need fixing. The header claims kind 1 builds a comma-separated string, and the inline example spells out "x, y" as if it were the only possibility. I reword both to say the default is ", " and a custom separator can be given. A test should check four things. Reducers made with `(1, (byte) 0)` still produce "x, y" for x and y. A custom separator such as "|" produces "x|y". An empty separator concatenates. Passing null to the new constructor throws immediately instead of producing a reducer.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callbacks selected by kind. Kind 0 passes the composer to a.a_2.b, kind 1 joins
- * elements into a comma-separated string, and kind 2 merges one f5.e_2 element into an f5.g_2
- * accumulator.
+ * elements into a string separated by ", " or by a separator given at construction, and kind 2
+ * merges one f5.e_2 element into an f5.g_2 accumulator.
  */
 package app.clipboard2;
 
@@ -10,10 +10,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HistoryFloatReducer implements Function2 {
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     public final int kind;
+
+    // Text placed between joined elements by kind 1; other kinds ignore it.
+    public final String separator;
 
     public HistoryFloatReducer(int kind) {
         this.kind = 0;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -28,9 +34,9 @@
                 f5.e_2 element = (f5.e_2) obj2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
-                // Example: acc "" with element x gives "x"; then acc "x" with element y gives "x,
-                // y".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // Example: acc "" with element x gives "x"; then acc "x" with element y gives the
+                // acc, the separator and y, which with the default separator is "x, y".
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             default:
                 f5.g_2 accContext = (f5.g_2) obj;
                 f5.e_2 contextElement = (f5.e_2) obj2;
@@ -57,5 +63,16 @@
 
     public HistoryFloatReducer(int kind, byte unused) {
         this.kind = kind;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Creates a reducer of the given kind whose kind 1 join puts {@code separator} between
+     * elements instead of ", ". The separator may be empty but not null.
+     */
+    public HistoryFloatReducer(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        this.kind = kind;
+        this.separator = separator;
     }
 }
